The server status tree collapses every time it is refreshed. The refresh clears the tree, rebuilds it from the server's sessions and the store's records, and reloads the model, so the tree falls back to showing only the top level. Anyone inspecting a session's licenses or a record's feature units has to reopen those branches after each refresh. That makes the panel tiring to use when refreshes come often.

Branches the user had open before a refresh should be open again once the tree is rebuilt, as long as they still exist. A refresh that fails with a connection error should not make the panel forget which branches were open.

At present, refreshTree calls rootNode.removeAllChildren(), builds fresh session and record branches, and in its finally block calls treeModel.reload() and then scrollPane.updateUI(). Reloading the model from the root makes the JTree drop every expansion it was tracking. Only the root stays open, because it has children. Every other branch the user had opened is closed after each refresh. The nodes are new objects each time, so there is nothing for the JTree to recognise and reopen by itself.

The only stable identity these nodes have is their labels. Sessions are labelled "Session 1", "Session 2" and so on. Licenses inside a session are "License 1" and onward. Record branches carry the license ID value, and feature branches carry the feature value. I plan to remember each open branch as the chain of labels from just below the root down to that node, each followed by a newline. For example, an open license inside the first session becomes "Session 1\nLicense 1\n". After the reload, I walk the new tree and expand every non-leaf node whose label chain is in the remembered set.

I leave the root out of the key on purpose. The root's label alternates between "Licenses" and "Information not available." depending on whether the last fetch failed. If the root were part of the key, every key would stop matching after a failed refresh. The root's own expansion is already handled by the JTree when the model reloads, so skipping it loses nothing.

The remembered state lives in a new field holding a Vector of keys. It is captured at the top of refreshTree, before removeAllChildren, from treeDisplay.getExpandedDescendants on the root's path. That call returns null when the path is not expanded, so the helper returns an empty Vector in that case. It also skips any path of length one, which is the root itself. Building the keys from an Object[] lets one helper serve both TreePath.getPath() and DefaultMutableTreeNode.getPath(). I use String.valueOf on each element, which goes through the node's toString and so its user object.

A failed refresh needs care. When fetchSessions throws an IOException, the catch relabels the root and the finally reloads the model, leaving a tree with no children. If the next refresh captured its keys from that empty tree, it would forget everything. So the capture only happens when rootNode has children. An empty tree keeps whatever was remembered before it, and the first successful refresh after an outage reopens the branches that were open before the outage. The same rule applies when the server and store genuinely report nothing, and keeping the old set there is harmless.

I restore in the finally block, right after treeModel.reload() and before updateUI, so every path through refreshTree gets it. That includes the NullPointerException catch, where the tree is only partly built. Nodes that are missing simply never match. I walk the tree with preorderEnumeration, which visits parents before children. expandPath also opens any collapsed ancestors, so the order is not essential, but preorder keeps the sequence natural. Leaves are skipped because expanding them has no effect. The comment above the reload is updated, since it currently says only that the reload makes the JTree show the nodes. The file's header comment about reloading after every refresh gets the same addition.

I considered keeping the old node objects and updating them in place instead of rebuilding, so the JTree's own state would survive. That would mean reworking the whole building loop and diffing sessions and records against what was shown before. Matching by label stays small and leaves the building code exactly as it is. It also changes nothing about what is sent to or read from the server. The request builders and reply parsing are untouched.

Label matching has known limits, and I accept them. Sessions are numbered by their position in the server's reply, so if the first session ends, what used to be "Session 2" becomes "Session 1" and inherits its open state. Two feature items with the same value under one record share a key, so opening one reopens both. Leaf labels such as "Units granted : 3" never matter because leaves are never expanded. Also, the existing scrollPathToVisible call in the record loop runs before the reload, and this change leaves it alone.

As an example, suppose the user has opened "Session 1", its "License 1", and a record whose ID is "A17". Under the current lines, after a refresh the tree shows the root open with "Session 1" and "A17" collapsed. Under the new lines, the keys "Session 1\n", "Session 1\nLicense 1\n" and "A17\n" are captured first, and those three branches are open again after the reload. If the next refresh throws an IOException, the tree is emptied and relabelled, and the three keys remain stored. The refresh after that, if it succeeds, reopens all three.

A test would build a panel, fill the tree through a store and a stub server, and expand a session and a license branch. It would then refresh again and check with treeDisplay.isExpanded that the matching new paths are open and that unrelated branches stay closed. It would also check that a failed refresh between two good ones does not lose the state, and that a session which disappears leaves no error behind.

@@ -5,7 +5,8 @@
  * over ManagerFrame's shared socket, then queries available units once per record item. Each
  * request is tagged text with id 0 written as UTF-8. Each reply is read as its first line plus any
  * lines already buffered, then parsed by MessageParser or Session. The tree model is reloaded
- * after every refresh, whether or not it succeeded.
+ * after every refresh, whether or not it succeeded, and branches the user had open are opened
+ * again afterwards.
  */
 package com.obretia.license.servertool;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,6 +59,11 @@
     DefaultTreeModel treeModel     = new DefaultTreeModel( rootNode );
     JTree treeDisplay  = new JTree( treeModel );
     /**
+     * Label paths, below the root, of the branches that were open before the last rebuild. They
+     * are kept across a refresh that leaves the tree empty.
+     */
+    Vector expandedKeys = new Vector( 10, 10 );
+    /**
      * Receives onConnectionError when a server request fails with an IOException.
      */
     ManagerFrame parentFrame = null;
@@ -100,6 +107,12 @@
         // reloads the model so the JTree shows the current nodes.
         try
         {
+            // Remembers which branches are open so the rebuilt tree can open them again. An empty
+            // tree, as left by a failed refresh, keeps the branches remembered before it.
+            if ( rootNode.getChildCount() > 0 )
+            {
+                expandedKeys = collectExpandedKeys();
+            }
             // Old children are removed first so repeated refreshes do not accumulate branches.
             rootNode.removeAllChildren();
             LicenseData data = store.getLicenseData();
@@ -214,10 +227,71 @@
         finally
         {
             // The nodes were changed directly, so the model must be reloaded for the JTree to show
-            // them. updateUI then refreshes the scroll pane.
+            // them. The reload collapses every branch, so the remembered ones are opened again.
+            // updateUI then refreshes the scroll pane.
             treeModel.reload();
+            restoreExpandedKeys();
             scrollPane.updateUI();
         }
+    }
+
+    /**
+	 * Collects the label paths of the branches currently open below the root.
+	 *@return Returns a vector of String keys, empty if no branch is open.
+	 */
+    private Vector collectExpandedKeys()
+    {
+        Vector keys = new Vector( 10, 10 );
+        Enumeration paths = treeDisplay.getExpandedDescendants( new TreePath( rootNode.getPath() ) );
+        if ( paths == null )
+        {
+            return keys;
+        }
+        while ( paths.hasMoreElements() )
+        {
+            TreePath path = (TreePath) paths.nextElement();
+            // The root is left out, since its label changes after a connection failure.
+            if ( path.getPathCount() > 1 )
+            {
+                keys.add( pathKey( path.getPath() ) );
+            }
+        }
+        return keys;
+    }
+
+    /**
+	 * Opens every branch of the rebuilt tree whose label path was open before the refresh.
+	 */
+    private void restoreExpandedKeys()
+    {
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while ( nodes.hasMoreElements() )
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if ( node == rootNode || node.isLeaf() )
+            {
+                continue;
+            }
+            if ( expandedKeys.contains( pathKey( node.getPath() ) ) )
+            {
+                treeDisplay.expandPath( new TreePath( node.getPath() ) );
+            }
+        }
+    }
+
+    /**
+	 * Joins the labels of a node path, skipping the root, into a single key.
+	 *@param nodes The nodes from the root down to the branch.
+	 *@return Returns the labels separated by line feeds.
+	 */
+    private String pathKey( Object[] nodes )
+    {
+        String key = "";
+        for ( int i = 1; i < nodes.length; i++ )
+        {
+            key = key + String.valueOf( nodes[i] ) + "\n";
+        }
+        return key;
     }
 
     /**
